Restarting speech listening looks for the service's recognizer once, 250 ms after it is launched, and gives up silently if there is none yet. A recognizer that becomes ready slightly later is never started, so voice commands stay dead. Let callers optionally allow extra time for the recognizer to appear, starting it soon after it does. Existing two-argument callers, including Java ones, must keep today's behaviour.

Branch 2 waits 250 ms, casts the subject to VoiceCommandForegroundService and reads speechRecognizer once. If that read gives null, the safe call skips startListening and the branch returns Unit, so the caller cannot tell a restart from a missed one. The cause is the single look: 250 ms is a fixed guess at how long a recognizer needs, and the branch has no way to be told that a slower one is worth waiting for.

I want the extra time to be the caller's choice, because a null recognizer can also mean that listening is meant to stay off, and only the caller knows which case it is in. Simply raising the 250 ms would slow every restart, including those where the recognizer is already there. Polling after the existing wait costs nothing in that common case. Observing the recognizer instead of polling would need support from the service, whereas a short poll needs only the property this branch already reads. Looking every 100 ms keeps the added lag small without reading the property constantly.

The extra time becomes a third constructor argument, recognizerWaitMillis, with a default of 0. The voice command service launches this task from Java with two arguments, and a Kotlin default alone gives Java no two-argument constructor, so the constructor also needs JvmOverloads. In the loop I test the time bound before the recognizer, so with the default the loop ends without touching the property and the branch still does one wait and one read. A negative value behaves like zero, so it needs no separate check. The cast stays after the first delay, which leaves the moment a wrong subject fails where it is.

Take a recognizer that appears 420 ms after the start. Today the only look is at 250 ms, it finds null, and nothing is started. With 1000 ms of extra time the looks come at roughly 250, 350 and 450 ms, and listening starts at the last of these. If the extra time is 250 ms and no recognizer ever appears, the steps are 100, 100 and 50 ms; the last step is cut to what remains, so the branch gives up at about 500 ms instead of overshooting. The final read keeps its safe call, so a recognizer that is cleared again right after the loop is still harmless.

The loop suspends only in delay, so cancelling the coroutine ends the wait; the service probably cancels its scope when it is destroyed, but that is worth checking before passing a long value. A test on virtual time should pin down four things: no extra time with a late recognizer starts nothing, a recognizer present at 250 ms starts without further delay, one that appears within the extra time is started exactly once, and one that never appears lets the branch return once the time is used up.

@@ -26,10 +26,19 @@
 import relocation.ViewResponder
 import runtime.SuspendCall
 
-/** Runs one of several suspend bodies, selected by [token], against [subject]. */
-class CoroutineTask(
+/** How often branch 2 looks again for a speech recognizer that is not there yet. */
+private const val RECOGNIZER_POLL_MILLIS = 100L
+
+/**
+ * Runs one of several suspend bodies, selected by [token], against [subject].
+ *
+ * [recognizerWaitMillis] is used by branch 2 only: the extra time, after its usual wait, that it
+ * allows for a missing speech recognizer to appear. Zero or less means it looks just once.
+ */
+class CoroutineTask @JvmOverloads constructor(
     private val token: Int,
     private val subject: Any?,
+    private val recognizerWaitMillis: Long = 0L,
 ) {
     /**
      * The unchecked cast is the function cast in branch 8; generics are erased, so at runtime only
@@ -61,9 +70,17 @@
                 Unit
             }
             2 -> {
-                // After the 250 ms wait, a null speechRecognizer means nothing is started.
                 delay(250)
                 val service = subject as VoiceCommandForegroundService
+                // A recognizer that is still missing gets up to recognizerWaitMillis more to
+                // appear. The last step is shortened so that the total is never exceeded.
+                var waited = 0L
+                while (waited < recognizerWaitMillis && service.speechRecognizer == null) {
+                    val step = minOf(RECOGNIZER_POLL_MILLIS, recognizerWaitMillis - waited)
+                    delay(step)
+                    waited += step
+                }
+                // If speechRecognizer is null even now, nothing is started.
                 service.speechRecognizer?.let { recognizer -> service.startListening(recognizer) }
                 Unit
             }
